The detector keeps a single set of keyboard measurements for every orientation. If it outlives a rotation, it reports the portrait keyboard height in landscape, and restoring the decor height applies the portrait value to a much shorter window. Each orientation should have its own measurements, which come back when the device is turned back. Restoring should do nothing until the current orientation has been laid out with the keyboard closed. Until the keyboard has been opened in landscape, the reported height should be an estimate of at most half the screen height. The portrait estimate stays at 320 dp.

The detector stores what it learns in three plain fields: `keyboardHeight`, `baseHeightDiff` and `savedHeight`. The global layout callback writes them, and `restoreDecorHeight` and `getKeyboardHeight` read them. None of the three records which orientation it was measured in, although all of them depend on it. A landscape window is shorter, its keyboard usually has another height, and the system bars can sit on other edges. One set of fields is therefore only right for as long as the device is not turned.

The effect is easiest to see with numbers. Take density 2.0 and a portrait root view 1600 px high, with a content view of 1440 px while the keyboard is closed. The difference is 160 px, or 80 dp, so the closed branch stores 160 as `baseHeightDiff`. When the keyboard opens and the difference becomes 760 px, or 380 dp, the open branch stores 760 minus 160, which is 600 px. All of this is correct for portrait.

Now the device turns to landscape with a screen 720 px high, and the same detector stays in use. `getKeyboardHeight` still returns 600 px, which would cover most of that screen. If the keyboard then opens in landscape and measures 440 px, that value overwrites the 600. After turning back, a closed pass reports 440 px for portrait, although the right answer was known before. Each rotation therefore loses a good measurement and offers a wrong one instead.

`savedHeight` has the same weakness with a more visible result. `restoreDecorHeight` writes it into the layout params whenever it is above zero, and the value recorded in portrait stays above zero after a rotation. If the call comes before a closed layout pass in landscape, the decor parent is given a portrait height. The guard is meant to skip the restore when nothing has been recorded, but it cannot tell that the recorded value belongs to the other orientation.

I keep the three values together in one small private class and hold one instance per `Configuration.orientation` in a map. The callback, the restore and the getter all ask for the current instance, so they cannot mix values from two orientations. The alternative is to clear the fields when the orientation changes. That would remove the stale values, but it would also throw away the portrait height, which has to come back after turning the device back. It would need an extra field for the last orientation as well.

I read the orientation from the resources configuration rather than comparing the root view's width and height. `getKeyboardHeight` can be called before the first layout, when the view has no size yet, and the configuration already has an answer then. The cost is that a layout pass may run with the new configuration while the views still have their old sizes. Such a pass could store a wrong value for the new orientation, but the next pass in the same state overwrites it, because both branches always write what they measure.

The starting estimate needs thought once each orientation has its own entry. Today it is 320 dp everywhere, which is 640 px at density 2.0. On the 720 px landscape screen that would leave 80 px for everything else, so falling back to it after a rotation would be no better than the stale 600 px. In landscape I limit the estimate to half of `displayMetrics.heightPixels`, which gives 360 px here. A landscape tablet 1600 px high keeps 640 px, because half its height is 800 px. Portrait always keeps 320 dp.

This limit also applies to a detector that is created in landscape, so a caller there can see a smaller number than today before the first open. That is a deliberate difference. `PostOnWallFragment` exists in two packages, and both construct the detector with just their view, so the constructor has to keep its single parameter. Whether their host activity handles rotation itself or is recreated still has to be checked. If it is recreated, the landscape estimate is the part of this work that they benefit from.

The baseline must not simply start at zero in a new orientation. Suppose the user rotates while the keyboard is open, and the first landscape pass has a difference of 560 px, or 280 dp. With a zero baseline the height would come out as 560 px, with the bars counted as keyboard. Today the portrait baseline of 160 is subtracted, which gives 400 px. I keep that result by starting a new entry with the baseline of the most recently created one, and with zero only when there is none.

The carried baseline is still only an approximation, because the bars may take up a different height in landscape. The first closed pass there replaces it with the real difference, and the next open pass then computes an exact height. I do not adjust a height that was already stored with the approximate baseline. That would need another flag to separate measured baselines from carried ones, for an error that the next opening corrects anyway.

`savedHeight` gets the opposite treatment and starts at zero for each orientation. An approximate baseline is useful, but a decor height from the other orientation is simply wrong. With zero, the existing check in `restoreDecorHeight` skips the restore until a closed pass has run in the current orientation. Its comment has to say so, because the condition is no longer about the detector's whole lifetime.

Listeners notice the change too. A closed pass after a rotation now submits `KeyboardInfo(false, ...)` with the height for the new orientation. The comment in that branch says that repeated closed passes reach the callback only when the state or height changes, so a rotation with the keyboard closed can now deliver one value with a new height. I want that, since a listener that sizes a panel from the height needs the new number. The 150 dp threshold and the open and closed branches themselves stay as they are.

A test should drive layout passes under both orientations. With the numbers above, portrait should measure 600 px, landscape should then report 360 px before its first open, and a return to portrait should give 600 px again even after landscape has measured 440 px. A second case should rotate with the keyboard open and expect 400 px from the carried baseline. A third should call `restoreDecorHeight` in landscape before any closed pass there and check that the layout params are untouched.

@@ -1,6 +1,7 @@
 package uk.co.valroro.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -13,23 +14,26 @@
  * Controls the decor content parent height.
  * In order to detect the user keyboard, listens to global Layout changes, and uses
  * the difference between the [contentView] height and its root view to determine that.
+ *
+ * Measurements are kept separately for each screen orientation, because neither the keyboard
+ * height nor the decor height of one orientation is valid in the other.
  */
 open class KeyboardOpenCloseDetector(private val contentView: View) {
     /**
-     * Starting estimate until the first open measurement. For example, 320 dp at density 2.0 is
-     * 640 px.
+     * Measurements by [Configuration.orientation]. An entry is created the first time its
+     * orientation is needed and is then kept, so turning the device back finds the earlier values
+     * again.
      */
-    private var keyboardHeight = Density(contentView.context).run { 320.dp.roundToPx() }
+    private val measurementsByOrientation = mutableMapOf<Int, OrientationMeasurements>()
     var listener: DebouncingListener<KeyboardInfo>? = null
-    private var baseHeightDiff = 0
-    private var savedHeight: Int = 0
 
     /**
      * Restores the decor content parent height.
      */
     fun restoreDecorHeight() {
-        // savedHeight stays 0 until a closed-keyboard layout pass records it, so nothing is
-        // restored before then.
+        // savedHeight stays 0 until a closed-keyboard layout pass records it in the current
+        // orientation, so nothing is restored before then.
+        val savedHeight = currentMeasurements().savedHeight
         if (savedHeight > 0) {
             getDecorParent().layoutParams.height = savedHeight
             // after a short delay the height goes back to match parent
@@ -49,20 +53,21 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         contentView.rootView?.let { rootView ->
             val heightDiff = rootView.height - contentView.height
+            val measurements = currentMeasurements()
 
             // For example, a 400 px difference at density 2.0 is 200 dp, which counts as open.
             if (contentView.context.run { pxToDp(heightDiff) } > 150) {
                 // A height difference above 150 dp means the keyboard is open
-                keyboardHeight = heightDiff - baseHeightDiff
-                listener?.submitValue(KeyboardInfo(true, keyboardHeight))
+                measurements.keyboardHeight = heightDiff - measurements.baseHeightDiff
+                listener?.submitValue(KeyboardInfo(true, measurements.keyboardHeight))
             } else {
                 // Closed state records the height to restore and the baseline difference for later
                 // subtraction.
-                savedHeight = getDecorParent().height
-                baseHeightDiff = heightDiff
+                measurements.savedHeight = getDecorParent().height
+                measurements.baseHeightDiff = heightDiff
                 // Repeated closed passes reach the callback only when the state or height actually
                 // changes.
-                listener?.submitValue(KeyboardInfo(false, keyboardHeight))
+                listener?.submitValue(KeyboardInfo(false, measurements.keyboardHeight))
             }
         }
     }
@@ -119,8 +124,12 @@
         }
     }
 
+    /**
+     * Keyboard height in px for the current orientation. This is an estimate until the keyboard
+     * has been open in that orientation.
+     */
     fun getKeyboardHeight(): Int {
-        return keyboardHeight
+        return currentMeasurements().keyboardHeight
     }
 
     /**
@@ -133,4 +142,39 @@
      * For example, 300 px at density 2.0 is 150 dp.
      */
     fun Context.pxToDp(px: Int): Float = px / resources.displayMetrics.density
+
+    /**
+     * Returns the measurements of the current orientation, creating them on first use.
+     */
+    private fun currentMeasurements(): OrientationMeasurements {
+        val orientation = contentView.resources.configuration.orientation
+        return measurementsByOrientation.getOrPut(orientation) {
+            OrientationMeasurements(
+                keyboardHeight = estimateKeyboardHeight(orientation),
+                // The keyboard may already be open after a rotation. The baseline of the other
+                // orientation is a closer guess than 0 until a closed pass measures the real one.
+                baseHeightDiff = measurementsByOrientation.values.lastOrNull()?.baseHeightDiff ?: 0
+            )
+        }
+    }
+
+    /**
+     * Starting estimate until the first open measurement. For example, 320 dp at density 2.0 is
+     * 640 px. In landscape it is limited to half of the screen height, so 720 px gives 360 px.
+     */
+    private fun estimateKeyboardHeight(orientation: Int): Int {
+        val estimate = Density(contentView.context).run { 320.dp.roundToPx() }
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            estimate.coerceAtMost(contentView.resources.displayMetrics.heightPixels / 2)
+        } else {
+            estimate
+        }
+    }
+
+    /**
+     * Values in px that are only valid in the orientation they were measured in.
+     */
+    private class OrientationMeasurements(var keyboardHeight: Int, var baseHeightDiff: Int) {
+        var savedHeight = 0
+    }
 }
